The incoming-call test repeats itself in ways that make it easy to break by accident. The names "Nia" and "Raj" are typed separately at registration, at sign-up, in the name check and inside the invite extra that ring builds, so renaming a member means finding every copy. Reading a TextView, clicking a control and waiting for the peer's event, and tearing down a finished call screen are each written out by hand at every use. The two misleadingly named control ids also carry their meaning only in comments. The checks, their order and the values they expect must all stay the same.

The test plays both ends of two signalling calls. The peer is registered as "Nia", and the app's user signs up as "Raj". Further down, the first call screen is checked against the literal "Nia". Inside ring, the invite extra is built with "Nia" and "Raj" again as plain literals. ring does take the caller as a User parameter, but apart from passing it to postAs it only uses caller.getUserId() from it. The name it puts in the extra is the hard-coded "Nia", so the helper quietly assumes it is always Nia calling Raj. If someone changes the registration name, the extra still says "Nia", and the name check on tv_name would then test something different from what was registered.

The fix for that part is a single definition of each name, used by register, signUp, the tv_name assertion and the extra alike. I want two private constants on the test class, one for the caller's name and one for the app user's name. With those, the four places cannot drift apart. I considered passing the callee's name into ring as another parameter. But the test has exactly one app user and one peer, and the fixture is fixed, so a constant says the truth more plainly than a parameter that always receives the same value.

The second kind of repetition is mechanical. The text of a TextView is read with the same cast, getText and toString chain for tv_name, and again inside the lambda that polls tv_hint for the talk timer. A small static helper that takes the call screen and a view id and returns the shown text removes the casts. It also makes the timer condition readable as "the text of tv_hint matches 00:0[1-9]". The helper only reads views, so each assertion still compares exactly the same strings. For the first call, textOf(call, R.id.tv_name) yields "Nia" just as the old expression did, and the timer regex is unchanged.

The third is the click-and-wait pattern. Answering clicks tv_decline and then waits for phone.events to contain "accepted" under the label "the answer". Refusing clicks tv_mute and then waits for "refused" under "the refusal". Those are the same two statements with different ids, events and labels. The ids are also the opposite of what they sound like: tv_decline answers and tv_mute refuses, and only the comments say so. I want one general helper that clicks a control and waits for the given peer event. On top of it I want two small wrappers, one to answer and one to refuse. The wrappers hold the knowledge that tv_decline is the answer control and tv_mute the refusal control, in their javadoc and in one place each. The test body then reads "answer the call" and "refuse the call" instead of clicks on ids that need a comment to be understood.

The general helper keeps the same labels, "the answer" and "the refusal", so any timeout message from waitFor reads as it does today. It passes the event string into the lambda it hands to waitFor, the same way the test does now: a lambda that returns phone.events.contains(...). phone and event are parameters that are never reassigned, so they are effectively final and the lambda compiles. I declare the helpers as throwing Exception, because the test method and ring already do. That keeps the error behaviour of waitFor unchanged whatever its own declaration is.

The fourth is the teardown. Each call screen's controller is taken through pause, stop and destroy once the screen has finished, and this is written twice, once per call. One helper that takes the controller expresses "the system disposes of the finished screen". The comment before the first teardown already says the system destroys the finished screen, and it stays true because the helper performs that same sequence. The order relative to other calls does not move: the first teardown still comes after the balance and history checks and before onTop(main). The second still comes after the isFinishing assertion.

I also considered folding the whole sequence of clicking, waiting, settling and asserting into one larger helper per call. I decided against it. The two calls check different things: the first checks the timer, the charge of 90 fcoin and the history entry, and the second checks CALL_REFUSED and the delayed finish. A bigger helper would hide those checks behind a name, and a test should show its assertions at the top level. The helpers I keep are the small, uniform pieces. Every assert stays in the test method or in ring, where it already lives.

Nothing observable to the program changes. The invite extra is built from the same arguments. Before, buildVideoCallJson received "Nia" as the caller's name and "Raj" as the callee's name. Afterwards it receives the constants, whose values are "Nia" and "Raj". The JSON that channelInviteUser2 sends is therefore identical, and so is the protocol the signalling service sees. register and signUp receive the same strings as before. The request to "/talk", the agora_operation check and the started-activity check inside ring are untouched.

No check is dropped or loosened. The tv_name equality still compares against "Nia", now through the constant. The layout_waiting visibility check, the timer regex, the isFinishing polls, the fcoin value of 90, the history prefix check, the CALL_REFUSED comparison and the final isFinishing assertion are all still present. They are also in the same order relative to the idle and settle calls that give them their timing.

I have to mend comments along the way. The comments that explain that tv_decline answers and tv_mute refuses move onto the wrappers, where the ids now live. At the call sites, short comments say what the peer records and what the server stores, so the reader of the test body still learns that a refusal is stored as CALL_REFUSED. The comment in ring saying the extra is built the way ChatCallActivity.sendInvite builds it stays accurate, because the argument order is unchanged.

One detail concerns the edit to the registration and sign-up lines. They sit a few lines apart with the grant comment, the grant call and the PeerPhone construction between them. I rewrite them as one block and keep the in-between lines character for character. The nia variable keeps its name, since the rest of the test and ring refer to it. The ages, dates and genders passed to register and to the extra stay literal. They are not repeated in a way that the test depends on, and pulling them out would be change for its own sake.

What the test pins down stays the same: an invite opens the call screen showing the caller's name, answering connects and counts time, the peer's hang-up ends and charges the call and notes it in the chat, and a second call is refused and recorded. The difference is that the names are defined once, so renaming a member keeps the invite consistent with the registration. The answer and refusal controls are also named by what they do rather than by their ids.

@@ -52,16 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallJobTest {
 
+    /** The calling member's name, as registered and as the invite extra carries it. */
+    private static final String CALLER_NAME = "Nia";
+
+    /** The app user's name, as signed up and as the invite extra carries it. */
+    private static final String MY_NAME = "Raj";
+
     @Test
     public void anIncomingCallIsAnsweredAndALaterOneRefused() throws Exception {
-        User nia = register("Nia", 1, "1996-05-05");
+        User nia = register(CALLER_NAME, 1, "1996-05-05");
         long peer = nia.getUserId();
         // Both members get a balance through grant; the later check expects the app user's fcoin
         // to reach 90 after the call, so changing these grants or the call length shifts that
         // number.
         grant(peer, 1, 100);
         JobTestSupport.PeerPhone phone = new JobTestSupport.PeerPhone(peer);
-        Intent mainIntent = signUp("Raj", 0);
+        Intent mainIntent = signUp(MY_NAME, 0);
         long me = BaseApplication.getUserId();
         grant(me, 1, 100);
         // Runs the services queued at sign-up, among them the one that receives signalling
@@ -75,14 +81,13 @@
 
         ActivityController<ChatCallActivity> ringing = ring(nia, phone, me);
         ChatCallActivity call = ringing.get();
-        assertEquals("Nia", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(CALLER_NAME, textOf(call, R.id.tv_name));
         assertTrue(call.findViewById(R.id.layout_waiting).isShown());
-        // This control answers: its click leads the peer phone to record "accepted".
-        call.findViewById(R.id.tv_decline).performClick();
-        waitFor("the answer", () -> phone.events.contains("accepted"));
+        // Answering leads the peer phone to record "accepted".
+        answer(call, phone);
         // The talk timer shows minutes and seconds; matching 00:01 to 00:09 shows the call
         // connected and the timer has begun to count.
-        waitFor("the talk timer", () -> ((TextView) call.findViewById(R.id.tv_hint)).getText().toString().matches("00:0[1-9]"));
+        waitFor("the talk timer", () -> textOf(call, R.id.tv_hint).matches("00:0[1-9]"));
         // Lets three more seconds of talk pass before the peer hangs up.
         idleFor(3000);
         // The peer ends its invite to the app's user, which should close the call on the app's
@@ -98,24 +103,23 @@
         // hint, with more text after it.
         assertTrue(((TextMessage) history(peer).get(0).getContent()).getContent().startsWith(call.getString(R.string.call_end_hint)));
         // The system destroys the finished screen; the main screen is in front again.
-        ringing.pause().stop().destroy();
+        dispose(ringing);
         // Brings the main screen back to the front, so the second invite arrives in the same state
         // as the first.
         onTop(main);
 
         ActivityController<ChatCallActivity> ringingAgain = ring(nia, phone, me);
         ChatCallActivity second = ringingAgain.get();
-        // This control refuses: the peer phone records "refused" and the server stores
-        // CALL_REFUSED as the latest call.
-        second.findViewById(R.id.tv_mute).performClick();
-        waitFor("the refusal", () -> phone.events.contains("refused"));
+        // Refusing leads the peer phone to record "refused" and the server to store CALL_REFUSED
+        // as the latest call.
+        refuse(second, phone);
         settle();
         assertEquals(ChatStore.CALL_REFUSED, ChatStore.get().latestCall(me).state);
         // The refused screen finishes on its own after a delay; 1.5 seconds of idle time is enough
         // for it here.
         idleFor(1500);
         assertTrue(second.isFinishing());
-        ringingAgain.pause().stop().destroy();
+        dispose(ringingAgain);
     }
 
     /** The caller's phone asks the server for a call and invites the app's user into its channel. */
@@ -126,7 +130,7 @@
         assertEquals(talk.toString(), 1, talk.optInt("agora_operation"));
         phone.channel = talk.optString("agora_channel");
         // As ChatCallActivity.sendInvite builds it: the caller's fields first, then the callee's.
-        String extra = MessageExtraJson.buildVideoCallJson(1, caller.getUserId(), "Nia", 1, 30, "", "Mumbai", me, "Raj", 0, 31, "", "Mumbai", 1);
+        String extra = MessageExtraJson.buildVideoCallJson(1, caller.getUserId(), CALLER_NAME, 1, 30, "", "Mumbai", me, MY_NAME, 0, 31, "", "Mumbai", 1);
         // Inviting the app's user into that channel with the built extra is what makes the
         // signalling service start the call screen.
         phone.client.channelInviteUser2(phone.channel, String.valueOf(me), extra);
@@ -139,4 +143,33 @@
         settle();
         return call;
     }
+
+    /** Reads the text shown by the call screen's text view with the given id. */
+    private static String textOf(ChatCallActivity call, int id) {
+        return ((TextView) call.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the ringing call; on this screen the answer control is tv_decline. */
+    private static void answer(ChatCallActivity call, JobTestSupport.PeerPhone phone) throws Exception {
+        press(call, R.id.tv_decline, phone, "accepted", "the answer");
+    }
+
+    /** Refuses the ringing call; on this screen the refusal control is tv_mute. */
+    private static void refuse(ChatCallActivity call, JobTestSupport.PeerPhone phone) throws Exception {
+        press(call, R.id.tv_mute, phone, "refused", "the refusal");
+    }
+
+    /**
+     * Clicks one of the call screen's controls and waits until the peer phone records the event
+     * that the click sends; what names the wait in a timeout.
+     */
+    private static void press(ChatCallActivity call, int control, JobTestSupport.PeerPhone phone, String event, String what) throws Exception {
+        call.findViewById(control).performClick();
+        waitFor(what, () -> phone.events.contains(event));
+    }
+
+    /** Takes a finished call screen through the rest of its lifecycle, as the system would. */
+    private static void dispose(ActivityController<ChatCallActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
